When Send is refused in the comment input dialog, the user learns too little, and some bad sends are not refused at all. Empty text only raises a brief toast away from the field. Text made only of spaces is delivered as if it were a comment. If nothing is registered to receive the text, the dialog closes as though sending had worked.

In all three cases the dialog should stay open, keep what was typed and show the reason on the input field. The reason should disappear when the text changes or the dialog leaves the foreground. Valid text must still be delivered exactly as typed.

The Send branch of onViewClicked has one check that stops it, TextUtils.isEmpty on the field's text. When that is true it shows a toast with comment_not_null and returns. Everything else falls through to a guarded callback.onResult(5, inputStr) and then to dialog.dismiss(). So there is exactly one refusal, it is reported away from the field, and two other situations that deserve a refusal look like success to the person typing.

The first of those is blank text. The comment above the check even says that a field holding only spaces is not empty and is sent. With three spaces in the field, isEmpty returns false, the callback receives 5 and the three spaces, and the dialog closes. The message resource is named comment_not_null, so the intent is clearly to keep empty comments out, and a row of spaces is an empty comment to any reader. Whether the receiving side filters it later I would have to check, but the dialog is the only place where the user can still correct it comfortably.

The second is a missing callback. The null guard prevents a crash, but the dismiss after it runs regardless. Someone who types "hi" and presses Send with callback null sees the dialog close exactly as it does after a delivery, and nothing has been handed to anyone. This probably happens when the system rebuilds the fragment after the activity is recreated, because a callback set in code is not something a rebuilt fragment gets back by itself. A silent loss of typed text is the worst of the three cases.

For the way of reporting, I prefer the field's own error to the toast. A toast fades after a moment and is not attached to the input, while the reason belongs to the text in etContent. EditText already supports this through setError, so no layout work is needed. The error bubble only shows while the field has focus, so the refusal helper requests focus first. With a single helper, all three refusals look and behave the same, and the toast import goes away because this was its only use here.

The blank test needs some care. The obvious choice is trim().isEmpty(), but trim only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, survives it. TextUtils.isGraphic is tempting too, but it treats surrogates as non-printable on platform versions that look at single chars, so a comment made of one emoji could be refused there. I use a small loop that returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The second call covers the no-break space, which isWhitespace excludes. Emoji surrogates satisfy neither test, so an emoji counts as content.

An empty string never enters that loop and comes out blank, which keeps the old empty case refused with the same comment_not_null text. I test for blankness but do not strip anything from what is delivered. "  hi " still arrives as "  hi ", because trimming accepted comments would be a separate decision, and a receiver may depend on getting the text exactly as it was typed.

The missing-callback refusal needs different wording, since telling someone that their text is empty when it is not would be misleading. It should say that sending failed and suggest something useful: copy the content and reopen the input box. I keep this sentence as a constant in the class. A string resource would be the better long-term home, especially if the app is translated, but the class is already documented in Chinese and the wording is local to this dialog. Moving it later is trivial.

The order of the checks matters slightly. Blank text is tested before the callback, so a user with an empty field and no callback first hears about the empty field, just as they do today. Only when there is something worth sending does the dialog report that it has nowhere to go. After both checks, the callback call no longer needs a guard, and the dismiss that follows is only reached after a real delivery. Code 5 stays as it is.

An error that stays after the user has fixed the problem would be as confusing as no error. The platform documents that key events changing the text reset the error, but pasting from the context menu is not a key event. I therefore attach a TextWatcher in initView that clears the error after any change to the text. Even if initView runs more than once on the same view, a second watcher just finds nothing left to clear.

The error must also not outlive the showing. A TextView keeps its error in its saved state and posts it back after a restore, so clearing on resume could run too early and the old reason might still pop up. Clearing it in onPause, next to the hiding of the keyboard, happens before the view state is saved. The cost is that a brief interruption also removes the message, which is harmless: pressing Send again brings it straight back.

For callers, the visible differences are few. CommentFragment, CommentHotFragment, NewsDetailActivity and VideoCollectionActivity create the dialog with newInstance and use markClearText, and neither signature changes. A callback simply stops receiving blank strings. Any caller that never registers one would now see the dialog stay open on Send; I consider that correct, and Cancel still dismisses it.

Tests should pin down the refusals and the normal path. With a callback set, "", three spaces and a single U+3000 must each leave the dialog showing, set the error and never call the callback. "  hi " and a lone emoji must each produce one onResult with 5 and the identical string, then dismiss. With no callback, "hi" must leave the dialog open, the text intact and a different error set. Two more cases should cover the clearing: changing the text programmatically removes the error, and so does pausing the fragment.

@@ -1,6 +1,8 @@
 /*
  * A text-entry dialog: initView focuses the EditText and shows the keyboard, and onPause hides it.
- * Send rejects empty text with a toast; otherwise it hands the text to the callback with code 5.
+ * Send hands the text to the callback with code 5 and closes the dialog. Blank text or a missing
+ * callback is refused instead: the dialog stays open, the text is kept and the reason is shown on
+ * the field until the text changes or the dialog is paused.
  * Text survives between showings unless markClearText is called, which empties the field on the
  * next resume only. The window resizes for the soft keyboard and spans full width with a
  * transparent background.
@@ -10,7 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 
 import com.jaldavex.android.R;
 import com.jaldavex.android.common.util.KeyboardUtil;
-import com.jaldavex.android.common.util.ToastUtil;
 
 /**
  * 输入内容弹框
@@ -34,6 +36,11 @@
     @BindView(R.id.et_content)
     EditText etContent;
     private boolean shouldClearText;
+
+    /**
+     * 没有接收方时的提示
+     */
+    private static final String NO_CALLBACK_MESSAGE = "发送失败，请复制内容后重新打开输入框";
 
 
     public static InputDialogFragment newInstance() {
@@ -54,6 +61,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The field saves its error with its view state, so it is cleared before that happens;
+        // otherwise an old reason could come back on the next showing.
+        etContent.setError(null);
         KeyboardUtil.hideKeyboardDelayed(etContent, getActivity());
     }
 
@@ -79,6 +89,23 @@
 
         etContent.requestFocus();
         KeyboardUtil.showKeyboard(etContent, getActivity());
+        // The field drops its error on key events by itself, but not on a paste.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etContent.getError() != null) {
+                    etContent.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -100,6 +127,28 @@
         }
     }
 
+    /**
+     * Shows on the field why the text was not sent.
+     */
+    private void showSendError(String message) {
+        // The error text is only displayed while the field has focus.
+        etContent.requestFocus();
+        etContent.setError(message);
+    }
+
+    /**
+     * Unlike String.trim, this also counts full-width and no-break spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,16 +157,19 @@
                 break;
             case R.id.tv_send:
                 String inputStr = etContent.getText().toString();
-                // An empty field keeps the dialog open and skips the callback; a field holding
-                // only spaces is not empty and is sent.
-                if (TextUtils.isEmpty(inputStr)) {
-                    ToastUtil.show(getActivity(), getString(R.string.comment_not_null));
+                // An empty field or one holding only spaces keeps the dialog open and skips the
+                // callback.
+                if (isBlank(inputStr)) {
+                    showSendError(getString(R.string.comment_not_null));
                     return;
                 }
-                if (callback != null) {
-                    callback.onResult(5, inputStr);
+                // Closing here would look like a successful send although nobody got the text.
+                if (callback == null) {
+                    showSendError(NO_CALLBACK_MESSAGE);
+                    return;
                 }
-                // Dismisses whether or not a callback is set.
+                // The text is passed on as typed, surrounding spaces included.
+                callback.onResult(5, inputStr);
                 dialog.dismiss();
                 break;
         }
